The social tiles in the chat are always sized so that exactly three fit across the screen. A screen that wants two large tiles per row, or four small ones on a wide display, cannot get them from this adapter. Let the owner of the adapter choose how many tiles share a row, also after the list is already on screen, with every regular tile staying square and taking the new size. Three stays the default, so existing screens look as they do now. A number below one should be refused with an IllegalArgumentException. Null placeholder rows keep their own size.

The number of tiles in a row is a literal today. When a regular tile is created, its side is the display width minus twice Util.dpToPx(8), divided by 3, and cut down to an int. Nothing that a caller passes in reaches that expression: the constructor ends by storing a context, a list and a click listener, and none of them has a say in the layout. Whoever wants a different density has to change the adapter itself.

The example in the existing comment makes this concrete. On a 1080 px wide screen where dpToPx(8) is 24, the side is (1080 - 48) / 3 = 344, whatever the screen around the list would like. With a settable column count, 3 still gives 344, while 4 gives 1032 / 4 = 258 and 2 gives 516. The formula stays the same in every other respect, including the float division and the truncating cast, so the default result is the same number as before.

I want the count to be a property of the adapter with a setter, not a further constructor argument. ChatGptAISocialTag builds the adapter with a context, the items and a listener, and that call has to go on compiling and producing three columns. A setter leaves it alone, and it also covers the case a constructor argument cannot: changing the density while the list is showing, for instance after a rotation or when the user switches to a denser view.

An alternative is to read the span count from the layout manager of the RecyclerView the adapter is attached to. I decide against it. The present size does not depend on the layout manager at all, and a screen whose span count is not three would suddenly get different tiles without asking for them. An explicit value is predictable. The price is that a caller with a grid layout probably has to set its span count to match, so the comment on the setter says that the adapter only sizes the tiles and leaves the layout manager to its owner.

Changing a live list is where the real work lies. The size is applied only when a holder is created, and RecyclerView reuses holders. If the setter merely stored a new number and called notifyDataSetChanged, tiles taken from the recycled pool would be bound again with their old 344 px side, while freshly created ones came out at 258 px, and the two would sit side by side. So binding has to check the size too. notifyDataSetChanged invalidates the holders RecyclerView already has, which means each one passes through onBindViewHolder before it is shown again.

At bind time I adjust the existing layout params and do not build new ones. A grid layout manager swaps plain RecyclerView.LayoutParams for its own subclass, and replacing those on every bind would throw that object away only for it to be generated again. Setting width and height on the object the view already carries avoids this. If both values already match, I return early, so ordinary scrolling with an unchanged column count triggers no extra layout request. The params cannot be null at that point, because creation has set them on every regular tile.

Placeholders have to stay out of it. getItemViewType returns 0 for a null entry and 1 for anything else, and only the latter gets the square size at creation. I use the same method in onBindViewHolder, so a null entry is never resized. The resize happens before updateView, which matches today's order: size first, content second. Should one of the tags touch its own layout params in updateView, it would still have the last word, though I would check that this is not the case for the regular tile.

For the accepted range, zero would divide by zero in float arithmetic and a negative count would give a negative side, so the setter throws IllegalArgumentException for anything below 1 and states the value. I set no upper limit, because a sensible one depends on the display. Passing the count already in force returns without notifying, which spares a needless rebind. Like any call that ends in notifyDataSetChanged, the setter belongs on the main thread.

The size calculation is now needed both at creation and at binding, so it moves into one private method that both use. Two copies of the formula could drift apart, and a tile would then change size on its first bind. The truncation comment speaks of three tiles and has to become general: the unused remainder is always smaller than the column count in pixels. The description at the top of the file mentions only the screen width, so it needs the column count as well.

A test should pin down that an adapter left at its default gives 344 px tiles under the example metrics, and that setting 4 before creation gives 258. The most valuable case creates a tile at three columns, sets four, binds the same holder again, and expects both width and height to be 258 on the same params object. Next to it belong a null entry whose size is untouched by binding, an exception for 0, and no change notification when 3 is set on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatGptSocialItem entries in a RecyclerView, using a placeholder row for null entries and
  * a square tile for every other entry. getItemViewType maps null to type 0 and anything else to 1.
- * onCreateViewHolder builds the matching Tag and sizes regular tiles from the screen width.
+ * onCreateViewHolder builds the matching Tag and sizes regular tiles from the screen width and the
+ * column count, which is three unless setColumnCount changes it.
  */
 package com.talraria.app.feature.trip.chat;
 
@@ -24,9 +25,14 @@
 
 public class ChatGptSocialAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context mContext;
     private final List<ChatGptResult.ChatGptSocialItem> mSocials;
     private final View.OnClickListener mOnClickListener;
+
+    // How many regular tiles share the screen width; always at least 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ChatGptSocialAdapter(Context context, List entries, View.OnClickListener listener) {
 
@@ -34,6 +40,25 @@
         // Stored by reference; null entries in it are allowed and become placeholders.
         mSocials = entries;
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets how many regular tiles fit side by side across the screen. Tiles already on screen are
+     * bound again and take the new size. This only sizes the tiles: the span count of a grid layout
+     * manager is left to its owner.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled tile may still have the size of an earlier column count.
+        if (getItemViewType(position) != 0) {
+            resizeTile(holder.itemView);
+        }
+
         ((Tag) holder).updateView(position, mSocials.get(position));
     }
 
@@ -65,12 +95,7 @@
                     mOnClickListener,
                     parent);
 
-            final float padding = Util.dpToPx(8);
-            // Uses the whole display width, not the parent's. Example: on a 1080 px screen where
-            // dpToPx(8) is 24, each side is (1080 - 48) / 3 = 344.
-            final float size = (Resources.getSystem().getDisplayMetrics().widthPixels - padding * 2) / 3;
-            // The cast truncates, so three tiles may leave up to a few pixels unused.
-            final int _size = (int) size;
+            final int _size = getTileSize();
 
             // Equal width and height make each tile square, replacing whatever params the Tag set.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -88,4 +113,27 @@
         // never asked for a position.
         return mSocials.get(position) == null ? 0 : 1;
     }
+
+    // Side of a regular tile in pixels for the current column count.
+    private int getTileSize() {
+        final float padding = Util.dpToPx(8);
+        // Uses the whole display width, not the parent's. Example: on a 1080 px screen where
+        // dpToPx(8) is 24, each side is (1080 - 48) / 3 = 344 with three columns.
+        final float size = (Resources.getSystem().getDisplayMetrics().widthPixels - padding * 2) / mColumnCount;
+        // The cast truncates, so a full row may leave fewer pixels unused than it has columns.
+        return (int) size;
+    }
+
+    // Changes the existing params in place, since the layout manager may have put in its own type.
+    private void resizeTile(View tile) {
+        final int size = getTileSize();
+        final ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        tile.setLayoutParams(params);
+    }
 }
